When a part of the home screen stays empty or arrives late, nothing in the log tells which of the eight loads behind it was responsible. For each home load, we want the log to show whether it returned, was cancelled or threw, and how long a returned load took. Employee data must stay out of these messages, and what the screen receives must not change.

loadHome hands callApi eight holders, each with a block that runs one loader. Nothing in those blocks records anything: the loader's value goes straight back to callApi, and an exception leaves the block without a trace from here. Since all eight loads serve one screen, a blank section could come from a slow loader, one that returned a failure, or one that threw, and the log cannot separate these cases.

I will wrap each loader call in a small private helper that takes the loader's name and the block, logs the outcome, and passes the same value or exception on. Logging once at the start and end of loadHome would be simpler, but callApi probably launches its block and returns at once, so the end message would say nothing about the loads. Putting the logging into callApi itself would affect every screen that inherits it, and it would not know which loader it runs. The helper is inline, so the suspend loaders can still be called inside its block without a second suspend lambda.

The label is the loader's class name, because the holder names mislead: homeProfileData is filled by LoadNotificationsCount, and attendanceData by HomeProfileLoad. Suppose HomeProfileLoad returns a value of a class called Success after 420 ms. Today the log gets nothing from this block; with the helper it gets "HomeProfileLoad returned Success after 420 ms" at debug level. If DealsListLoad throws an IOException, today the exception just leaves the block; with the helper, "DealsListLoad failed" is logged as a warning with the stack trace, and the same exception is rethrown.

Only the class of the returned value is logged, never the value itself, since holders such as salary and attendanceData point to personal data. That also means a failure that a loader returns as a value appears at debug level under its class name, not as a warning. Cancellation needs its own branch. If the user leaves the screen during loading, the running loads are probably cancelled, and a warning with a stack trace for each of them would look like a fault. That branch therefore logs one debug line and rethrows, because swallowing a CancellationException would break coroutine cancellation. The debug call for a returned value sits outside the try block, so a problem in logging is not reported as a loader failure.

A test should pin down that the helper leaves results alone: a returned value reaches its holder as before, and a thrown exception leaves the block as the same instance. It should also check that a cancelled load produces no warning. Local JVM tests that call loadHome now reach android.util.Log, so I still have to check that the test setup returns default values for Android methods or supplies a fake Log.

@@ -8,6 +8,7 @@
  */
 package app.home.vm
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.employee.data.Attendance
@@ -48,6 +49,7 @@
 import com.solsato.entities.profile.api.InstallmentModel
 import covid.section.CovidSectionName
 import usecase.covid.CovidSectionNameUseCase
+import java.util.concurrent.CancellationException
 
 /**
  * Most use cases are public vals because the helper classes receive only this view model and read
@@ -173,17 +175,40 @@
 
     /**
      * Each line hands callApi one holder and its loader. The helpers called with () are the
-     * operator-invoke classes of this package, and the others are called with fetch().
+     * operator-invoke classes of this package, and the others are called with fetch(). Each loader
+     * runs inside logLoad under its own class name.
      */
     fun loadHome() {
-        callApi(attendanceData) { HomeProfileLoad(this).fetch() }
-        callApi(salary) { HomeAttendanceLoad(this).fetch() }
-        callApi(pendingRequests) { PendingRequestLoad(this).fetch() }
-        callApi(requestItems) { LoadMyRequestSummary(this)() }
-        callApi(newsEntries) { LoadNewsList(this)() }
-        callApi(featuredNews) { CovidListLoad(this).fetch() }
-        callApi(deals) { DealsListLoad(this).fetch() }
-        callApi(homeProfileData) { LoadNotificationsCount(this)() }
+        callApi(attendanceData) { logLoad("HomeProfileLoad") { HomeProfileLoad(this).fetch() } }
+        callApi(salary) { logLoad("HomeAttendanceLoad") { HomeAttendanceLoad(this).fetch() } }
+        callApi(pendingRequests) { logLoad("PendingRequestLoad") { PendingRequestLoad(this).fetch() } }
+        callApi(requestItems) { logLoad("LoadMyRequestSummary") { LoadMyRequestSummary(this)() } }
+        callApi(newsEntries) { logLoad("LoadNewsList") { LoadNewsList(this)() } }
+        callApi(featuredNews) { logLoad("CovidListLoad") { CovidListLoad(this).fetch() } }
+        callApi(deals) { logLoad("DealsListLoad") { DealsListLoad(this).fetch() } }
+        callApi(homeProfileData) { logLoad("LoadNotificationsCount") { LoadNotificationsCount(this)() } }
+    }
+
+    /**
+     * Logs how a home load ended and passes its value or exception on unchanged. Only the class of
+     * the value is logged, because the value itself can hold personal data of the employee.
+     */
+    private inline fun <T> logLoad(loader: String, load: () -> T): T {
+        val tag = "HomeViewModel"
+        val startedAt = System.nanoTime()
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            Log.d(tag, "$loader was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag, "$loader failed", e)
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome: Any? = result
+        Log.d(tag, "$loader returned ${outcome?.javaClass?.simpleName} after $tookMs ms")
+        return result
     }
 
     @JvmField
